The clear-history prompts on the print history screen do not follow the activity's lifecycle. If the activity is recreated while the confirmation or the completion dialog is open, the dialog disappears and its window is leaked. Taps that arrive before the confirmation covers the screen open several confirmations, each of which can wipe the table and send the event again.

At most one of these dialogs should be open at a time. An open one should come back after recreation without deleting anything by itself, and a confirmation should return only while there is still history to clear. Nothing should outlive a destroyed activity. Texts, the empty-history toast and the event stay as they are.

The whole clear flow sits in the click listener that initUI sets on mClearCache. It queries DBController, shows a toast when the result has size 0, and otherwise builds an AlertDialog, creates it and shows it. The positive button deletes every row, sends an Event with code 100 and calls clearOk, which builds and shows a second AlertDialog. In both cases the dialog is held only in a local val called dig, so once show returns, the activity has no reference to it.

That missing reference is the cause of the lifecycle problem. A dialog shown directly with show is not managed by the activity, so the framework neither dismisses it nor brings it back. onDestroy calls super.onDestroy and unregisters from BTManager and EventBus, but it does nothing about a dialog. If the activity is destroyed for recreation with a dialog open, the window is leaked and the new instance starts without it. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process and other configuration changes can lead to the same result.

The completion dialog suffers more from this than the confirmation. A user who loses the confirmation can tap the clear button again. A user who loses the completion message has already wiped the history, and a second tap only produces the no_print_history toast. The one message that says the wipe succeeded is gone for good.

The second weakness is that the listener never asks whether a dialog is already open. A modal dialog blocks touches only once its window is in place, so two quick taps can both reach the listener. Suppose the table holds 3 rows. The first tap reads size 3 and shows a confirmation, and the second tap also reads size 3 and shows another on top. Confirming the upper one deletes the rows, sends code 100 and shows the completion dialog. The lower confirmation is still there, and confirming it calls deleteAll on an empty table, sends code 100 again and shows a second completion dialog.

Both weaknesses have the same remedy: the activity has to know which step of the clear flow is on screen and which dialog belongs to it. I model the step as a small private enum, ClearStep, with NONE, CONFIRM and DONE, and keep it in mClearStep next to a nullable mClearDialog. With the same 3 rows, the first tap moves the step from NONE to CONFIRM, and the second tap returns at once because the step is no longer NONE. There is one confirmation, one deleteAll and one event.

Disabling mClearCache while a dialog is open would stop the double tap, but it would not help with recreation, and the button would need enabling again on every way out of the dialog. A DialogFragment would give restoration for free, but it needs a class of its own and a way to call back into this activity. For two dialogs with a title and at most two buttons, an enum value in the saved state is lighter, and it keeps the AlertDialog.Builder style the code already has.

Both dialogs go through one helper, showClearDialog, which dismisses any previous clear dialog, records the new dialog and its step, and then shows it. The order of callbacks needs care here. AlertDialog runs the positive button's handler first and dismisses itself afterwards, and a dismiss listener is called through a posted message. When the user confirms, clearOk therefore opens the completion dialog before the confirmation's dismiss listener has run.

If that listener reset the step unconditionally, the late callback from the confirmation would set the step back to NONE while the completion dialog is visible. A recreation at that point would lose the completion message again. The listener therefore compares by identity and resets the fields only when mClearDialog is still the dialog it was attached to. Using a dismiss listener rather than resetting in the button handlers also covers the back key and touches outside the dialog, since those end in a dismissal too.

For recreation, onSaveInstanceState stores the name of the current step, and onRestoreInstanceState reopens the matching dialog. With DONE stored, the new instance calls clearOk, which only shows the message. No second deleteAll and no second event happen, because those belong to the confirmation's positive button. With NONE stored, neither branch matches and nothing opens. A fresh launch does not reach the restore callback at all, so starting the screen from MainRightDialog does not involve this path.

Restoring CONFIRM needs one more check. The saved state can be much older than the moment of restoration, and the table may have been emptied in between. Asking the user to clear nothing would contradict the rule the click path already applies, so the confirmation is reopened only if the query still returns rows. In the empty case I show nothing, because the toast answers a tap and here nobody has tapped. The click and the restore path share hasHistory for this test, so they cannot drift apart.

onDestroy has to dismiss whatever is open, and it does so before super.onDestroy, while the window is still attached. The state is saved before onDestroy runs, so this dismissal cannot erase the step that the next instance needs. I also clear mClearDialog there, so the posted dismiss callback finds no match and leaves the fields of the dead instance alone.

Several things must not move. deleteAll still runs before the event is sent, so a subscriber that reacts to code 100 sees an empty table. The titles, the button labels and the toast keep their resources, and clearOk stays public with no parameters. One difference for a caller of clearOk is that it now replaces an open clear dialog instead of stacking on top of it. I leave the query and the delete on the main thread, because moving them would change when the dialogs appear and raises threading questions about DBController that are a separate matter.

The restored dialogs need the activity's views only indirectly, through its window, and onRestoreInstanceState runs after onCreate and onStart. BindingActivity probably calls initUI during onCreate, so the listener should be in place by then as well. The bundle key is a private constant with a specific name, to avoid clashing with anything the base class might save. I store the enum's name rather than its ordinal, so reordering the values later cannot turn one step into another.

HistoryTest already builds this activity through Robolectric with setup, which is a good starting point for tests. With rows in the table, two clicks on tv_clear_cache should leave a single confirmation. Recreating with the confirmation open should show it again with the rows intact, and recreating after the rows are removed should show nothing. Confirming, letting the main looper run and then recreating should show the completion dialog, with code 100 sent exactly once; that case pins down the identity check in the dismiss listener. A last case should destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows print history as four tabbed lists (pdf, word, excel, picture), each fragment built with
  * false, plus a button that wipes the history. The clear button queries DBController and shows a
  * toast when there are no rows. Otherwise it asks for confirmation, deletes every row, posts an
- * Event through EventBusUtil and then shows a completion dialog. The title is set once in initData
+ * Event through EventBusUtil and then shows a completion dialog. At most one of these dialogs is
+ * open at a time, and an open one is shown again after the activity is recreated. The title is set once in initData
  * from the presenter's device name, because the connection callback here does nothing. The
  * activity subscribes to EventBus, and onDestroy unregisters it along with the BTManager observer.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.os.Bundle
 import android.widget.TextView
 
 import cn.wandersnail.bluetooth.BTManager
@@ -110,6 +112,19 @@
      * Assigned in initUI, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mClearCache: TextView
+
+    /**
+     * Which dialog of the clear flow is on screen. The name is written to the saved state.
+     */
+    private enum class ClearStep { NONE, CONFIRM, DONE }
+
+    private var mClearStep = ClearStep.NONE
+
+    /**
+     * The open dialog that belongs to mClearStep, or null while the step is NONE.
+     */
+    private var mClearDialog: AlertDialog? = null
+
     override fun initUI() {
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.colorPrimary))
         mBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -117,40 +132,75 @@
         initTabLayout()
         // The clear action is wired to a view found by id rather than through the binding.
         mClearCache = this.findViewById(R.id.tv_clear_cache)
-        mClearCache.setOnClickListener {
-// show Dialog and clear cache
-            if (DBController.getInstance(AppContext.getContext()).queryAll().size == 0) {
-                ToastUtil.toastShort(R.string.no_print_history)
-                return@setOnClickListener
-            }
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.clear_print_history))
-            builder.setPositiveButton(R.string.three_yes_2) { _, _ ->
-                // clear database
-                DBController.getInstance(AppContext.getContext()).deleteAll()
-
-                // Posted only after deleteAll, so any subscriber reacting to code 100 already sees
-                // an empty table.
-                val event = Event(100, "")
-                EventBusUtil.sendEvent(event)
-                clearOk()  //提示缓存清除成功
-            }
-            // The negative button only dismisses the dialog, and the database is untouched.
-            builder.setNegativeButton(R.string.three_no_2) { dialog, _ -> dialog.dismiss() }
-            val dig = builder.create()
-            dig.show()
-        }
-    }
-
-    /**
-     * Second dialog confirming the wipe. Its OK handler is empty because AlertDialog buttons
+        mClearCache.setOnClickListener { onClearClicked() }
+    }
+
+    private fun hasHistory(): Boolean {
+        return DBController.getInstance(AppContext.getContext()).queryAll().size != 0
+    }
+
+    /**
+     * Starts the clear flow. A tap that arrives while one of its dialogs is open is ignored.
+     */
+    private fun onClearClicked() {
+        if (mClearStep != ClearStep.NONE) {
+            return
+        }
+        if (!hasHistory()) {
+            ToastUtil.toastShort(R.string.no_print_history)
+            return
+        }
+        showClearConfirm()
+    }
+
+    private fun showClearConfirm() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.clear_print_history))
+        builder.setPositiveButton(R.string.three_yes_2) { _, _ -> clearHistory() }
+        // The negative button only dismisses the dialog, and the database is untouched.
+        builder.setNegativeButton(R.string.three_no_2) { dialog, _ -> dialog.dismiss() }
+        showClearDialog(ClearStep.CONFIRM, builder)
+    }
+
+    private fun clearHistory() {
+        // clear database
+        DBController.getInstance(AppContext.getContext()).deleteAll()
+
+        // Posted only after deleteAll, so any subscriber reacting to code 100 already sees
+        // an empty table.
+        val event = Event(100, "")
+        EventBusUtil.sendEvent(event)
+        clearOk()  //提示缓存清除成功
+    }
+
+    /**
+     * Second dialog confirming the wipe. It only shows the message, so it can safely be shown
+     * again after a recreation. Its OK handler is empty because AlertDialog buttons
      * dismiss the dialog themselves.
      */
     fun clearOk() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.three_tip_clear_cache_done))
         builder.setPositiveButton("OK") { _, _ -> }
+        showClearDialog(ClearStep.DONE, builder)
+    }
+
+    /**
+     * Shows a dialog of the clear flow in place of the previous one and records its step.
+     */
+    private fun showClearDialog(step: ClearStep, builder: AlertDialog.Builder) {
+        mClearDialog?.dismiss()
         val dig = builder.create()
+        dig.setOnDismissListener {
+            // The confirmation reports its dismissal after the completion dialog has opened, so
+            // only the current dialog may reset the step.
+            if (mClearDialog === dig) {
+                mClearDialog = null
+                mClearStep = ClearStep.NONE
+            }
+        }
+        mClearDialog = dig
+        mClearStep = step
         dig.show()
     }
 
@@ -170,6 +220,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAR_STEP, mClearStep.name)
+    }
+
+    /**
+     * Reopens the clear dialog that was on screen before the recreation. Nothing is deleted here,
+     * and the confirmation is skipped when the history has become empty in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_CLEAR_STEP)) {
+            ClearStep.CONFIRM.name -> {
+                if (hasHistory()) {
+                    showClearConfirm()
+                }
+            }
+            ClearStep.DONE.name -> clearOk()
+        }
+    }
+
     @Observe
     override fun onConnectionStateChanged(device: BluetoothDevice, state: Int) {
         // The posted block is empty, so connection changes never update this screen's title after
@@ -180,10 +251,13 @@
     }
 
     /**
-     * Unregisters from both BTManager and EventBus. Unlike the print-file screen, it leaves the
-     * file cache alone.
+     * Closes an open clear dialog and unregisters from both BTManager and EventBus. Unlike the
+     * print-file screen, it leaves the file cache alone.
      */
     override fun onDestroy() {
+        // The step is already in the saved state, so the next instance can still reopen the dialog.
+        mClearDialog?.dismiss()
+        mClearDialog = null
         super.onDestroy()
         BTManager.getInstance().unregisterObserver(this)
         EventBusUtil.unregister(this)
@@ -203,4 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: Any?) {
     }
+
+    private companion object {
+        const val STATE_CLEAR_STEP = "print_history_clear_step"
+    }
 }
